The time-format settings can drift out of step with each other. The stored values in the time format option table are typed as the strings "0" and "1", apart from the TIME_24H and TIME_12H ids they must match. The pattern table relies on its array order to line up with those same ids, and that table is public and not final, so any class can replace it. If any of these pieces changes without the others, the chosen format is saved as the wrong id or the pattern lookup fails. The three should agree by construction, and a mismatch should fail at startup.

Today the setting menu keeps the 12/24-hour choice in three places that only agree by convention. TIME_FORMAT holds rows of a label and a stored value written as the literals "0" and "1". TIME_24H and TIME_12H are the int ids, 0 and 1. TIME_FORMAT_PATTERN is an array whose position 0 is "H:mm" and position 1 is "h:mm a". The comments above the first and last of these say they line up, but nothing in the code enforces it.

In the program, MainActivity saves Integer.parseInt(Constants.TIME_FORMAT[i][1]) under APP_TIME_FORMAT_TAG and later tests format == Constants.TIME_12H. SettingFragment switches on Constants.TIME_24H. So the text in TIME_FORMAT, the int ids and the pattern positions all have to agree. A second weakness makes this worse. TIME_FORMAT_PATTERN is declared public static but not final, unlike every other table in the class. Any class can assign a different array to it, and every later lookup by format id then reads whatever was put there. If a shorter array replaced it, looking up TIME_12H would throw an ArrayIndexOutOfBoundsException.

I want each of these values to come from the ids. First I declare TIME_24H and TIME_12H before TIME_FORMAT, and build its stored values with String.valueOf(TIME_24H) and String.valueOf(TIME_12H). The order matters. With the ids left below the table, javac rejects the simple-name forward reference in the initializer, even though the ids are compile-time constants. The values produced are still exactly "0" and "1". The text saved to preferences and the ints MainActivity parses from it stay the same, so stored settings keep working.

Next I make TIME_FORMAT_PATTERN final. I size it to hold the larger of the two ids, and fill it in a static block by assigning into TIME_FORMAT_PATTERN[TIME_24H] and TIME_FORMAT_PATTERN[TIME_12H] instead of relying on array-literal order. Callers read it exactly as before, by indexing with a format id, and get the same two patterns. The one thing that no longer compiles is assigning a new array to it, and probably no class in the program does that. I considered adding a lookup method that falls back to the default for out-of-range ids. That would help only after every caller moved to it, and it would not stop the table being swapped out. Final is the direct cure. The array elements themselves can still be written. Final only pins the reference, and I say so honestly in the comment.

The same static block also walks TIME_FORMAT and checks that each row's stored value parses to an index inside the pattern table with a non-null pattern. If not, it throws an IllegalStateException that names the stored value. This is a programming-error check. It turns a silent mismatch into a failure the first time the class loads, rather than a wrong clock format or a crash deep in a fragment later. Static initializers run in textual order, so TIME_FORMAT is already built when the block runs.

Take two examples. Under the present lines, suppose someone changes TIME_12H to 2 and leaves the table alone. Picking "12-Hour" saves 1, format == TIME_12H is false, and the user silently gets 24-hour times. Any lookup of TIME_FORMAT_PATTERN[TIME_12H] throws, because the array has two slots. Under the new lines the same change saves 2, the pattern array gets three slots with "h:mm a" at index 2, and the check passes because both rows point at filled slots. As a second case, if the 12-hour slot assignment were dropped, the present code has no way to notice. The new code fails at class load with "No time pattern for time format 1".

Edge cases are few. A negative id fails at class load when its slot is assigned, before the lower-bound test is reached. Two rows that share an id still pass the check, because both slots are filled. That is a labelling mistake rather than a lookup failure, and it is outside what this guards. TIME_FORMAT_DEFAULT still refers to TIME_24H, and TIME_MIN_SHORT and TIME_HOUR_SHORT are untouched. I also rewrite the comments on both tables so they describe the derived values and the final reference rather than the hand-kept "0" and "1".

A test should pin down three things. TIME_FORMAT[0][1] and TIME_FORMAT[1][1] are "0" and "1". TIME_FORMAT_PATTERN[Constants.TIME_24H] is "H:mm" and TIME_FORMAT_PATTERN[Constants.TIME_12H] is "h:mm a". For every TIME_FORMAT row, parsing its stored value and indexing the pattern table gives a non-null pattern. Loading the class at all proves that the static check passes.

@@ -36,21 +36,38 @@
      * Each row pairs the label shown to the user with the locale code it selects.
      */
     public static final String[][] LANGS = {{"ภาษาไทย", "th"}, {"English", "en"}};
-    /**
-     * The second entry of each row is the stored value as text, so "0" and "1" line up with
-     * TIME_24H and TIME_12H.
-     */
-    public static final String[][] TIME_FORMAT = {{"24-Hour", "0"}, {"12-Hour", "1"}};
     public static final int TIME_24H = 0;
     public static final int TIME_12H = 1;
+    /**
+     * The second entry of each row is the stored value as text. It is built from TIME_24H and
+     * TIME_12H, so the value that is parsed and saved is always one of those ids.
+     */
+    public static final String[][] TIME_FORMAT = {
+            {"24-Hour", String.valueOf(TIME_24H)},
+            {"12-Hour", String.valueOf(TIME_12H)}
+    };
     public static final int TIME_FORMAT_DEFAULT = TIME_24H;
     public static final int TIME_MIN_SHORT = 0;
     public static final int TIME_HOUR_SHORT = 1;
     /**
-     * Indexed by TIME_24H or TIME_12H. Index 0 gives a 24-hour time such as 13:05, and index 1
-     * gives a 12-hour time with an AM/PM marker such as 1:05 PM.
+     * Indexed by TIME_24H or TIME_12H. The slot for TIME_24H gives a 24-hour time such as 13:05,
+     * and the slot for TIME_12H gives a 12-hour time with an AM/PM marker such as 1:05 PM. The
+     * reference is final so no class can swap the table for another one; the slots are filled by
+     * id below rather than by their order in a literal.
      */
-    public static String[] TIME_FORMAT_PATTERN = {"H:mm", "h:mm a"};
+    public static final String[] TIME_FORMAT_PATTERN = new String[Math.max(TIME_24H, TIME_12H) + 1];
+
+    static {
+        TIME_FORMAT_PATTERN[TIME_24H] = "H:mm";
+        TIME_FORMAT_PATTERN[TIME_12H] = "h:mm a";
+        // Every stored value offered in TIME_FORMAT must select a pattern.
+        for (String[] row : TIME_FORMAT) {
+            int id = Integer.parseInt(row[1]);
+            if (id < 0 || id >= TIME_FORMAT_PATTERN.length || TIME_FORMAT_PATTERN[id] == null) {
+                throw new IllegalStateException("No time pattern for time format " + row[1]);
+            }
+        }
+    }
 
 
     /*  Constants for CATEGORY MENU */
